When a reward video is requested, the ads dialog switches to "Waiting... :)" with only the no button and stays that way until the reward request answers. If the answer never comes, the player is stuck looking at a waiting message. There is also a second problem: if the player closes the dialog and a "no video" answer arrives later, the dialog pops up again by itself. The waiting state should give up after a sensible time and show the usual "video not available" message. The length of that wait should be adjustable, including a way to turn the limit off. An answer that arrives after the player has closed the dialog should be ignored.

Today `tryShow` starts `ActionResolver.loadVideoReward`, then calls `setWaitingState()` and `show()`. The waiting state puts `waitingMessage` into `descLbl`, centres `no` and hides `yes`. Only the anonymous `DarkVideoRewardRequest` can leave that state, when its `onVideoLoaded` runs `checkVideoAvailable`. Nothing else ever does. If the request never answers, the dialog shows "Waiting... :)" until the player presses no, and the reward flow simply dies without telling them why.

The callback also has no idea whether it still matters. It captures `runnable` and `text` and acts on the dialog whenever it fires. If the player has already pressed no, and the answer is `false`, `checkVideoAvailable` sets the no-video text and calls `show()`, which opens the dialog again on its own. If a second `tryShow` starts before the first answers, the older reply can overwrite the newer question. Both problems come from the same gap: a reply is not tied to the request it belongs to.

My plan is to give each `tryShow` a number taken from an `int requestId` counter. The callback captures that number as `id`. A reply, or a timeout, only counts when `id` still equals `requestId`. Whichever event settles the request first bumps the counter, so every later event for that request is ignored. Pressing no also bumps the counter, which drops a pending request when the player walks away. This is simpler than keeping a "pending" flag and a separate cancel path. It also covers the case of overlapping requests for free.

For the timeout I want to stay inside scene2d rather than pull in threads or a separate timer. The dialog is itself an actor, since it already calls `addActor` and `setSize`. So `addAction(Actions.delay(waitTimeout, Actions.run(...)))` runs on the render thread, alongside the button listeners. When it fires for a live request it calls `checkVideoAvailable(false)`. That reuses the existing no-video layout: the `noVideoAds` text, a centred `no` button labelled "ok", and a `show()` that returns early because the dialog is already open. I schedule the action after `show()`, so anything `show()` does to the actor's actions cannot swallow it. If `hide()` happens to clear actions, nothing is lost, because hiding means the request no longer matters anyway. A new import of `Actions` is needed. I use the length of the wait, not an on/off flag, as the option: a `float waitTimeout` field with a public `setWaitTimeout`. A value of zero or less skips scheduling, which restores today's wait-forever behaviour for callers that want it. The default becomes 10 seconds, so existing callers such as `showWithRubin` in the Mars UI and `showWithGem` in the pay shop get the timeout without changes.

Example one, where the request never answers. Today the label reads "Waiting... :)" indefinitely. With the change, after 10 seconds the action finds `id == requestId` and bumps the counter. It then calls `checkVideoAvailable(false)`, and the label reads "Video is not available, try again later :)" with an "ok" button. If the real answer arrives at second 12, `id != requestId` and it is dropped. Without that guard, a `true` reply would set the question and `yesRunnable` under a dialog that is saying no video exists.

Example two: the player taps no while waiting, and a reply with `hasVideo == false` comes in afterwards. Today that reply re-opens the dialog with the no-video message. With the change, the no click has already moved `requestId` past the captured `id`, so the reply returns immediately and the dialog stays closed. The delayed action for the same request is ignored for the same reason.

Edge cases. A reply that settles the request bumps the counter too, so a timeout that fires later does nothing and never replaces a valid question. The yes listener is left alone: `yes` is only visible after a successful answer, and by then the request is already settled. The request probably answers asynchronously, as the waiting layout implies. If it ever answered synchronously inside `loadVideoReward`, the counter would already be bumped and the timeout would stay quiet, so the ordering matches today's behaviour. The `tryShow` Javadoc needs to mention the timeout and the ignored late replies.

A test should check four things. First, with no reply, acting the dialog past `waitTimeout` leaves `descLbl` showing `noVideoAds` and `yes` invisible. Second, a reply after the timeout, or after a no click, changes neither the label nor `yesRunnable`. Third, a reply before the timeout behaves exactly as it does now. Fourth, `setWaitTimeout(0)` never leaves the waiting state on its own.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +32,10 @@
             noVideoAds = "Video is not available, try again later :)",
             waitingMessage = "Waiting... :)";
     Runnable yesRunnable = null;
+    // Seconds the waiting state lasts before giving up; zero or less waits forever.
+    float waitTimeout = 10f;
+    // Numbers the reward requests; a reply or timeout counts only for the latest live one.
+    int requestId = 0;
 
     public AdsDialog(float width, float height) {
         super(width, height, "Warning!");
@@ -110,6 +115,8 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Closing the dialog drops any reward request still waiting for an answer.
+                requestId++;
                 hide();
             }
         });
@@ -123,6 +130,14 @@
         yesRunnable = runnable;
     }
 
+    /**
+     * Sets how many seconds the waiting state lasts before the dialog reports that no video is
+     * available. Zero or less waits for the reward request however long it takes.
+     */
+    public void setWaitTimeout(float seconds) {
+        waitTimeout = seconds;
+    }
+
     public void showWithCat(final Runnable runnable) {
         tryShow(runnable, freeCatQuestion);
 
@@ -151,12 +166,17 @@
     /**
      * Shows the waiting state at once and fills in the question when the reward request answers.
      * The waiting layout survives show() because recreateWindow does nothing in alert windows.
+     * If no answer comes within waitTimeout seconds, the no-video message is shown instead, and
+     * replies that arrive after that, after a newer request or after the dialog was closed are
+     * ignored.
      */
     private void tryShow(final Runnable runnable, final String text) {
+        final int id = ++requestId;
         ActionResolver.loadVideoReward(new DarkVideoRewardRequest() {
             @Override
             protected void onVideoLoaded(boolean hasVideo) {
-
+                if (id != requestId) return;
+                requestId++;
                 if (checkVideoAvailable(hasVideo)) {
                     descLbl.setText(text);
                     showWithRun(runnable);
@@ -165,6 +185,16 @@
         });
         setWaitingState();
         show();
+        if (waitTimeout > 0) {
+            addAction(Actions.delay(waitTimeout, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (id != requestId) return;
+                    requestId++;
+                    checkVideoAvailable(false);
+                }
+            })));
+        }
     }
 
     private void setWaitingState() {
